The color attribute of a tree element is only understood in the numeric forms that Color.decode reads, such as #0000FF. A readable name like "blue", a component triple like "0, 128, 0", or even a value with a stray space makes the build throw NumberFormatException, so the whole tree is lost over one cosmetic attribute. Tree files should be able to name colors in these friendlier ways. Every value that works today must keep its exact meaning. A blank or unreadable color should leave the tree without a color instead of failing the build.

Today createTree reads the color attribute and, if it is present, hands it straight to Color.decode. That method is a thin wrapper around Integer.decode. It accepts decimal, 0x/0X, # and leading-zero octal notations and nothing else. It does not even trim. Anything outside those notations raises NumberFormatException. That line sits directly in createTree with no try around it, so the exception propagates to whoever asked for the tree, and no tree comes back at all. TreeGenerator calls createTree(xml, dead) and would get that exception instead of a tree.

The failure is out of proportion to the input. The color is an optional, descriptive attribute. The type, the properties and the parts are all fine, yet a value such as "blue", " #0000FF" or "" (Color.decode rejects a zero-length string) throws away everything. It also rules out the most natural ways a person writing tree files would spell a color: a name, or red/green/blue components.

What I want is a small, self-contained reader for this attribute. It trims the text and treats a blank value as no color. Text containing a comma is read as components, optionally wrapped in rgb(...). A name matching one of the java.awt.Color constants is looked up in a table. Everything else goes to Color.decode exactly as before. If none of these succeed, the result is null and a line goes to System.err. That matches how the file already reports a failed part with printStackTrace to System.err, rather than aborting.

The order of those checks matters for compatibility. I only want to add meaning to strings that fail today, never to change the meaning of strings that succeed today. Color.decode never accepts a comma, so routing comma text to the component reader cannot steal a value that currently works. The name table's keys are all alphabetic words like black or lightgray. None of them is a valid Integer.decode input, so checking the table before Color.decode cannot shadow a numeric value either. Every string Color.decode accepts today reaches it unchanged, apart from trimming, which only rescues values that failed before.

For names I normalise before lookup. The text is lowercased with Locale.ENGLISH, so a default locale with special casing rules cannot turn a capital I into something unexpected, and underscores, hyphens and spaces are dropped. That way DARK_GRAY, darkGray and dark-gray all land on the same key. I also accept the grey spellings, because people write both. The table holds exactly the thirteen Color constants plus those spellings. I keep it that way on purpose: inventing a larger palette would mean choosing RGB values that nothing else in the program agrees on.

The component reader splits on commas by hand rather than with String.split or StringTokenizer. This keeps empty pieces visible, so "0,,255" is rejected instead of silently collapsing to two components. Each piece is trimmed and parsed as a decimal int. If it does not parse, falls outside 0 to 255, or the count is anything other than three, the reader returns null. The range check matters because new Color(int, int, int) throws IllegalArgumentException for out-of-range values, and I do not want to trade one exception for another. For the rgb form, the three letters are matched case-insensitively. The rest must be wrapped in parentheses, so "rgb 0,0,255" is refused rather than guessed at. I leave out alpha on purpose: Color.decode produces opaque colors, and I see no sign that a translucent tree color would mean anything to the renderer.

I considered wrapping the existing Color.decode call in a try and returning null, and nothing more. That fixes the crash but keeps the format as narrow as it is, and the names and triples are the real point. I also considered throwing a clearer exception for unreadable values. But a tree without a color is a state createTree already produces when the attribute is missing, so falling back to null reuses a path every consumer of getColor must already handle.

One thing a caller will notice: an unreadable color no longer throws out of createTree. It yields a tree whose getColor is null. That is the intended change, and I state it in the task. The message on System.err is the only trace left behind, and it quotes the raw attribute value so the bad file can be found.

A few worked examples. "#0000FF" today gives Color(0, 0, 255). Under the new code it has no comma and does not normalise to a name ("#0000ff" is not a key), so it reaches Color.decode and gives the same Color(0, 0, 255). "255" decodes to the same blue both before and after. "blue" today throws NumberFormatException from Color.decode and createTree produces nothing. Under the new code it normalises to "blue", hits the table, and the tree comes back with Color.blue, which is (0, 0, 255). "0, 128, 0" today throws as well. Under the new code it has commas, splits into 0, 128 and 0, and yields Color(0, 128, 0). "rgb(300,0,0)" fails the range check and gives null. "purple" is neither a component list, nor a known name, nor numeric, so it gives null plus a line on System.err.

Blank handling deserves a note. A present-but-empty attribute used to throw "Zero length string" from Color.decode. Now it is treated like a missing attribute. I test this with length() after trim rather than comparing against a literal. A value made only of spaces ends up the same way.

The comments have to follow the code. The class header currently says only that the color attribute "gives a color". I extend it to list the accepted forms and to say that an unreadable color leaves the tree without one. The inline comment above the color line says that Color.decode is the reader and that only a missing attribute leaves null. Both statements become incomplete, so that comment is rewritten to cover blank and unreadable values too.

The new pieces go where the file already keeps such things. parseColor sits right after createTree, its only user. The name normaliser and the component reader go after createVermin with the other private helpers. The table and its static initializer go into the Param section next to INDEX_COUNTER, since that is where the file keeps its static state. The only new import is java.util.Locale. Hashtable and Color are already imported, and the table uses a raw Hashtable to match the rest of the file.

A test should pin down compatibility first. For a handful of values Color.decode accepts ("#0000FF", "0x00FF00", "255", "010"), getColor must equal Color.decode of the same string. Then it should cover the new forms: "blue", "Dark_Gray", "lightgrey", "0,128,0", " rgb( 10 , 20 , 30 ) ". Finally the rejections: "", "   ", "purple", "0,,255", "1,2,3,4", "256,0,0", "rgb 1,2,3". Each should come back as a non-null tree whose color is null. Since parseColor is private, these probably go through createTree with a minimal tree element. That needs a way to build an XElement in the test, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Builds a tree from an XML element whose tag is tree. The element's class attribute gives the
- * type and its optional color attribute gives a color. The tree's properties are loaded from that
+ * type and its optional color attribute gives a color, written as a number that Color.decode
+ * accepts, as one of the names of the java.awt.Color constants, or as red, green and blue
+ * components from 0 to 255 separated by commas, optionally wrapped in rgb(...). A color that
+ * cannot be read leaves the tree without a color. The tree's properties are loaded from that
  * type's folder. Nested part elements become parts, recursively. Each part gets an id from a
  * static counter shared by all trees and is stored in a table that the tree enumerates. A vermin
  * element inside a part becomes a vermin attached to that part. The dead state and the vermin
@@ -20,6 +23,7 @@
 import java.awt.Color;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class TreeFactory {
 	
@@ -42,8 +46,10 @@
 		if (! root.getTagName().equals("tree")) return null;
 		final String type = root.getAttribute("class");
 		final String opt = root.getAttribute("color");
-		// Color.decode accepts forms such as #0000FF. A missing attribute leaves the color null.
-		final Color color = opt != null ? Color.decode(opt) : null;
+		// Numeric forms such as #0000FF keep the meaning Color.decode gives them; names and
+		// component lists are read as well. A missing, blank or unreadable attribute leaves the
+		// color null instead of failing the whole tree.
+		final Color color = opt != null ? parseColor(opt) : null;
 		final Hashtable parts = new Hashtable(7);
 		final Tree tree = new Tree() {
 			public String getType() {
@@ -122,6 +128,32 @@
 			setParts(tree, parts, null, root.children());
 		}
 		return tree;
+	}
+
+	/**
+	 * Reads a color attribute. Surrounding whitespace is ignored. Text holding a comma is read as
+	 * components, a known name gives the matching java.awt.Color constant, and anything else is
+	 * handed to Color.decode, so every value it accepts keeps its meaning. Returns null for a
+	 * blank or unreadable value.
+	 */
+	private static Color parseColor(final String value) {
+		final String text = value.trim();
+		if (text.length() == 0) return null;
+		Color ret;
+		if (text.indexOf(',') >= 0) {
+			ret = parseColorComponents(text);
+		} else {
+			ret = (Color)NAMED_COLORS.get(normalizeColorName(text));
+			if (ret == null) {
+				try {
+					ret = Color.decode(text);
+				} catch (final NumberFormatException ex) {
+					ret = null;
+				}
+			}
+		}
+		if (ret == null) System.err.println("Unreadable tree color: " + value);
+		return ret;
 	}
 
 	private void setParts(
@@ -194,9 +226,79 @@
 		};
 	}
 
+	/**
+	 * Lower-cases a color name and drops underscores, hyphens and spaces, so that DARK_GRAY,
+	 * darkGray and dark-gray give the same key.
+	 */
+	private static String normalizeColorName(final String name) {
+		final String lower = name.toLowerCase(Locale.ENGLISH);
+		final StringBuffer buf = new StringBuffer(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			final char c = lower.charAt(i);
+			if (c != '_' && c != '-' && c != ' ') buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Reads "r,g,b", optionally wrapped as "rgb(r,g,b)". Each component is a decimal from 0 to
+	 * 255 and may be padded with spaces. Returns null for an empty component, a component out of
+	 * range, or any count other than three.
+	 */
+	private static Color parseColorComponents(final String text) {
+		String body = text;
+		if (text.toLowerCase(Locale.ENGLISH).startsWith("rgb")) {
+			body = text.substring(3).trim();
+			if (! body.startsWith("(") || ! body.endsWith(")")) return null;
+			body = body.substring(1, body.length() - 1);
+		}
+		final int[] rgb = new int[3];
+		int count = 0;
+		int start = 0;
+		while (true) {
+			if (count == rgb.length) return null;
+			final int comma = body.indexOf(',', start);
+			final String piece =
+				(comma < 0 ? body.substring(start) : body.substring(start, comma)).trim();
+			try {
+				rgb[count] = Integer.parseInt(piece);
+			} catch (final NumberFormatException ex) {
+				return null;
+			}
+			if (rgb[count] < 0 || rgb[count] > 255) return null;
+			count++;
+			if (comma < 0) break;
+			start = comma + 1;
+		}
+		if (count != rgb.length) return null;
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
 	//--------------------------------------------------------------------
 	// Param
 
 	private static short INDEX_COUNTER;
 
+	/** The java.awt.Color constants, keyed by the names that normalizeColorName produces. */
+	private static final Hashtable NAMED_COLORS = new Hashtable(31);
+
+	static {
+		NAMED_COLORS.put("black", Color.black);
+		NAMED_COLORS.put("blue", Color.blue);
+		NAMED_COLORS.put("cyan", Color.cyan);
+		NAMED_COLORS.put("darkgray", Color.darkGray);
+		NAMED_COLORS.put("darkgrey", Color.darkGray);
+		NAMED_COLORS.put("gray", Color.gray);
+		NAMED_COLORS.put("grey", Color.gray);
+		NAMED_COLORS.put("green", Color.green);
+		NAMED_COLORS.put("lightgray", Color.lightGray);
+		NAMED_COLORS.put("lightgrey", Color.lightGray);
+		NAMED_COLORS.put("magenta", Color.magenta);
+		NAMED_COLORS.put("orange", Color.orange);
+		NAMED_COLORS.put("pink", Color.pink);
+		NAMED_COLORS.put("red", Color.red);
+		NAMED_COLORS.put("white", Color.white);
+		NAMED_COLORS.put("yellow", Color.yellow);
+	}
+
 }
